The text dump of the launched screen misdescribes input controls. Checkboxes, switches and radio buttons are printed as ordinary buttons, so you cannot tell whether they are checked. Text fields are printed as plain labels when they hold text. When they are empty they are not printed at all, even if they show a hint. Reading the console output gives a wrong picture of what the user can act on.

Each control should print as what it is: toggles with their checked state, fields with their content or hint. Buttons and labels should print exactly as they do now.

The screen dump comes from the recursive print method, which checks each visible view against two cases. A Button prints as "[button] " plus its text and either " (enabled)" or " (disabled)". A TextView with non-empty text prints its text bare. Nothing else is printed, and the walk then goes into the children of any ViewGroup. The comment above the Button branch says why that order matters: Button extends TextView, so testing TextView first would swallow buttons.

The same reasoning applies one level further down, and the code does not handle it. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button. So each of them falls into the Button branch and prints as "[button] Remember me (enabled)". That line says nothing about whether the box is ticked, and a toggle's state is often the most useful thing to know. EditText extends TextView directly. A field holding "abc" prints as the bare line "abc", so it cannot be told apart from a label. An empty field fails the length check and prints nothing, so an empty login form leaves no trace of its input boxes even when they display hints.

The fix lives in print. I want two more specific cases tested before the general ones. CompoundButton goes before Button. EditText goes before the TextView check, which is enough because EditText is not a Button. A toggle prints as "[toggle] " with its text, then its checked state and its enabled state in parentheses. A field prints as "[field] " with its text when it has some. When it is empty it shows "(hint: …)" if getHint() returns something, and "(empty)" otherwise, followed by its enabled state. I print empty fields on purpose, because they are part of what the user can act on. Skipping them is exactly the gap I am closing.

Three branches now append the same enabled or disabled word. So I am pulling that into a small private helper after print that returns "enabled" or "disabled" from view.isEnabled(). The button line becomes "[button] " + text + " (" + enabled(view) + ")". For every button that produces exactly the string the old ternary produced, " (enabled)" or " (disabled)", so plain buttons look the same. The bare-text branch for ordinary TextViews stays as it is. Labels with empty text are still skipped, and the visibility check at the top still drops invisible or gone subtrees before any of this runs.

I considered putting the kind of toggle into the output, as checkbox, switch or radio. I decided against it. That would mean a chain of instanceof checks on subclasses, and any custom CompoundButton in the app would need its own fallback anyway. One "[toggle]" label with the checked state covers them all. For fields I also thought about masking password inputs. The dump already prints field text today through the TextView branch, and this task is about classifying controls correctly rather than changing what content is shown, so I leave that alone.

The existing comment about Button needs rewriting. It claims Button "has to be tested first", which stops being true once CompoundButton comes before it. The new comment explains the whole order: CompoundButton extends Button, and both of those, like EditText, extend TextView. The more specific types therefore come first, or toggles lose their state and fields read as labels. Inside the field branch, a short comment says why empty fields are still printed. The file's header comment and the class javadoc describe what print reports, so both gain a mention of toggles and fields. Two imports are needed, android.widget.CompoundButton and android.widget.EditText, placed in alphabetical order among the existing widget imports.

Some types need checking. field.getText() returns an Editable and the other two choices are String literals. The nested conditional therefore resolves to a common supertype that is assignable to CharSequence. String concatenation calls toString on it, which yields the typed text. getHint() may be null. The explicit null check turns that into "(empty)" rather than printing the word null. AutoCompleteTextView and similar subclasses of EditText fall into the field branch, which is correct for them.

Some concrete cases. An unchecked, enabled CheckBox labelled "Remember me" prints "[button] Remember me (enabled)" today. It will print "[toggle] Remember me (unchecked, enabled)". An empty, enabled EditText with hint "Email" prints nothing today. It will print "[field] (hint: Email) (enabled)". The same field after typing "abc" goes from the bare line "abc" to "[field] abc (enabled)". A disabled Button labelled "Send" prints "[button] Send (disabled)" both before and after.

This class is itself a launcher-style test, and its output is read by a person, not asserted on. The way to check the change is to run it against a screen containing a checkbox and an empty field with a hint. The toggle line should report its checked state, and the field should appear with its hint. Ordinary buttons and labels should print unchanged, and the screenshot path is untouched.

@@ -2,7 +2,8 @@
  * Launches the app the way a device would, but inside Robolectric with native graphics, so real
  * pixels can be drawn on the host. The one test resolves the launcher activity from the package
  * manager, drives it through its lifecycle, then passes its decor view to print. print walks the
- * view tree depth first. Finally the test renders the same decor view into a bitmap and writes it
+ * view tree depth first, printing toggles with their checked state and input fields with their text
+ * or hint. Finally the test renders the same decor view into a bitmap and writes it
  * out as a PNG.
  */
 package com.sylerio.plaguemanagement;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app on this host: launches the manifest's launcher activity under Robolectric, prints what
- * the screen shows and saves a screenshot (target/screenshot.png). Run: mvn -q test -Dtest=Start
+ * the screen shows (text, buttons, toggles and input fields) and saves a screenshot
+ * (target/screenshot.png). Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +69,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button extends TextView, so it has to be tested first; otherwise buttons would print as
-        // plain text without their enabled state.
-        if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText() + (view.isEnabled() ? " (enabled)" : " (disabled)"));
+        // CompoundButton extends Button and both, like EditText, extend TextView, so the more
+        // specific classes have to be tested first; otherwise checkboxes, switches and radio
+        // buttons would print as buttons without their checked state, and fields as plain text.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("[toggle] " + toggle.getText() + " (" + (toggle.isChecked() ? "checked" : "unchecked") + ", " + enabled(view) + ")");
+        } else if (view instanceof Button) {
+            System.out.println("[button] " + ((Button) view).getText() + " (" + enabled(view) + ")");
+        } else if (view instanceof EditText) {
+            // An empty field is still printed, showing its hint if it has one, since it is part
+            // of what the user can act on.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            CharSequence shown = field.getText().length() > 0 ? field.getText()
+                    : hint != null ? "(hint: " + hint + ")" : "(empty)";
+            System.out.println("[field] " + shown + " (" + enabled(view) + ")");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -78,4 +94,9 @@
             }
         }
     }
+
+    // Describes whether a control accepts input, as printed after buttons, toggles and fields.
+    private static String enabled(View view) {
+        return view.isEnabled() ? "enabled" : "disabled";
+    }
 }
